When a screen's root view has its own padding from the layout, applying the system bar insets wipes it out. Every case calls setPadding with only the inset values, so a layout padding of 16 on each side disappears as soon as insets arrive. The insets should be added on top of whatever padding the view already had. Repeated inset dispatches must not make the padding grow.

Today, onApplyWindowInsets reads the systemBars insets and passes them straight to view.setPadding. In case 1 that is (0, top, 0, bottom). In cases 2, 3 and the default it is all four inset values. The existing comment even admits that setPadding replaces any padding set by the layout instead of adding to it. So a layout that pads its root view to keep content off the screen edges loses that padding as soon as the listener runs. Case 1 is worse still: it forces left and right to 0 no matter what the layout asked for. The four activities that construct this handler with 1 through 4 probably attach it to their root views, and any of those views with padding in XML is affected.

The simple alternative is to read view.getPaddingLeft() and the others inside each call and add the insets to them. That breaks as soon as insets are dispatched a second time, for example on rotation or when the bars show or hide. By then the view's padding already includes the previous insets, so the padding would grow with every dispatch. The base padding has to be captured once and kept. I store it in the handler together with the view it belongs to, and capture it again only when a different view is passed. That keeps each handler correct even if someone reuses it on another view. Each activity creates its own handler, so holding the view reference lasts no longer than the activity does.

To avoid writing the same addition four times, I put it in one private applyPadding(view, left, top, right, bottom) helper that every case calls. Case 1 still passes 0 for left and right, so it adds nothing horizontally. It no longer erases the layout's horizontal padding, though. The insets object is still returned unchanged in every branch, and the switch cases and the case index handling stay the same. The case 1 and case 2 comments describe the old replacing behaviour, so I rewrite them to match.

An example: a root view with 16 padding on every side, a status bar of 24, a navigation bar of 48 and no horizontal insets. With the current code, case 1 gives (0, 24, 0, 48) and case 2 also gives (0, 24, 0, 48), so all of the layout padding is gone. With the new code, both give (16, 40, 16, 64). If the same insets are dispatched again, the stored base is still 16, so the result stays (16, 40, 16, 64) and does not become (16, 64, 16, 112). A view with no layout padding gets exactly what it gets today.

A test should check four things. A padded view receives base plus insets in case 1 and in the four-sided cases. Two consecutive dispatches leave the padding unchanged. Calling the handler with a second view captures that view's own padding rather than reusing the first view's values.

@@ -27,38 +27,60 @@
      */
     public final int caseIndex;
 
+    /** View whose own layout padding was recorded, and that padding, so insets add to it. */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (caseIndex) {
             case 1: {
                 int i = PlayVideoActivity.DEFAULT_FLAG;
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Left and right stay 0, so top 24 and bottom 48 give padding (0, 24, 0, 48).
-                // setPadding replaces any padding set by the layout rather than adding to it.
-                view.setPadding(0, systemBars.top, 0, systemBars.bottom);
+                // Left and right keep the layout's own padding; top and bottom insets are added
+                // to it, so layout padding 16 with top 24 and bottom 48 gives (16, 40, 16, 64).
+                applyPadding(view, 0, systemBars.top, 0, systemBars.bottom);
                 return insets;
             }
             case 2: {
                 int i = PlayWorkOutActivity.START_INDEX;
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // All four sides follow the system bars, so horizontal system bar insets are
-                // cleared too.
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                // All four sides add the system bar insets to the layout's own padding, so
+                // horizontal system bar insets are cleared too.
+                applyPadding(view, systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             case 3: {
                 int i = PregnancyYogaActivity.DEFAULT_INDEX;
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                applyPadding(view, systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
             default: {
                 int i = WorkOutActivity.START_INDEX;
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                applyPadding(view, systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Sets the view's padding to its layout padding plus the given insets. The layout padding is
+     * recorded the first time a view is seen, so repeated inset dispatches do not accumulate.
+     */
+    private void applyPadding(View view, int left, int top, int right, int bottom) {
+        if (view != paddedView) {
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom);
     }
 
     public WindowInsetsHandler(int i) {
